The follow buttons in the followed users, topics and groups lists can update the wrong row. Every tap overwrites one shared row position, and one shared target id, that the response callback later reads. If a second tap lands before the first response, or the list is refreshed in between, the wrong row changes, or the lookup can fall outside the list. Repeated taps on one button also send duplicate requests. Each response should update the item that was actually tapped, wherever it now sits, and further taps on that item should be ignored until its request finishes.

Today a tap on a follow button does two things before any request goes out. It writes `index = position`, using the position captured when the row was bound, and for users and groups it also writes the target id into `user_uuid`. Every success callback except `load_guanzhu`'s then reads `baseAdapter.getData().get(index)` and calls `notifyItemChanged(index)`. Both fields belong to the fragment, not to the request, so whatever the last tap stored is what every pending callback sees.

That causes three separate faults. First, two quick taps on different rows cross over. Say I tap follow on topic row 2 and then unfollow on topic row 7 before the first POST returns. `index` is 7 by then, so the follow result sets row 7 to is_follow 1 and row 2 stays at 0. The unfollow result then sets row 7 back to 0. The user sees row 2 unchanged even though the server now follows it.

Second, the list can be replaced while a request is in flight. `load_guanzhu` reloads through `getData()`, and pull-to-refresh goes through `setListUI`, which on page 1 calls `refreshData`. Say I tap unfollow on row 5 and a refresh then returns only three rows. The callback's `get(5)` runs against the new, shorter list and throws. If the new list is long enough, it silently marks an unrelated row.

Third, nothing stops a double tap. Two POSTs to follow the same topic, or two DELETEs for the same user, go out back to back. The second one may fail or flip the state unexpectedly.

The root cause is the same in all three: the tapped item is identified by a mutable position held in shared fields, not carried by the request itself. So I want each request method to take the bean that was tapped. The lambdas in `onViewHolderBound` already capture `bean`, so passing it along costs nothing. The topic and group requests read `getTopic_id()` or `getGroup_id()` from it, and the user requests read `getUser_uuid()`. With that, `index` and `user_uuid` have no remaining use. Both are private, so I drop them and mend the header comment that describes them.

To update the row I set is_follow on the bean object itself. Then, in a new `updateFollowState`, I look the bean up by identity in `baseAdapter.getData()` to find where it sits now, and redraw only that position. If a refresh has replaced the list, the old bean is simply not found, so nothing is redrawn and nothing is out of range. The fresh data from the server is already correct. I compare with `==` rather than `equals`, because I don't know whether the bean overrides equality, and two rows with equal content must not be confused. `getData()` is probably a `List<AttentionPersonListBean>`, given that the fragment is parameterised on that type and the existing code calls `setIs_follow` on its elements directly.

I did consider keeping the position and checking bounds before using it. That would stop the crash but not the crossover, and it would still update a wrong row after a refresh. Capturing the position at tap time instead of at bind time has the same problem. The bean is the only stable identity I have here.

For duplicate taps I keep a set of beans with a request in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, again so that identity decides. `startAction` returns false when the bean is already in the set, and the tap returns early. Every request's callback removes the bean in `onSuccess` and in an overridden `onError` that first calls `super.onError`, as the list request already does. That way a failure never leaves the button dead. The set holds at most the handful of items being acted on, and entries are always released, so it cannot grow.

Leaving a group goes through a dialog, so the bean has to survive until `onCommit`. I store it in `pendingLeaveGroup` when the dialog is shown. `onCommit` takes it and clears it, along with `tip_type`, and only then marks the bean busy and sends the DELETE. Marking busy at commit time rather than at tap time matters: if the user cancels the dialog, the button must stay usable. A later tap simply overwrites the pending group. Resetting `tip_type` to 0 also means a later unrelated commit cannot re-send the leave request for a stale group. The old code left `tip_type` at 1 for good. The group tap itself ignores a bean that is already busy, whether the tap would leave or join.

Following a user still reloads the list through `getData()`. I leave that alone on purpose. The server decides whether the row becomes 1 or 2 (mutual follow), and guessing 1 locally would be wrong for mutual follows. The reload replaces the beans, so the busy entry for the old bean only needs to be released, which the callback does. Unfollowing a user, following or unfollowing a topic, and joining or leaving a group keep their endpoints, parameters, toasts and resulting is_follow values: 0, 1, 0, 1 and 0. Only the row they touch changes.

Taking the example again under the new code, tapping follow on topic row 2 and then unfollow on row 7 gives two requests, each holding its own bean. The first result sets row 2's bean to 1 and redraws position 2. The second sets row 7's bean to 0 and redraws position 7. In the refresh case, the bean for old row 5 is not in the three-row list, so its callback updates only the detached object and redraws nothing. A second tap on a topic whose follow POST is still running does nothing until that POST returns or fails.

Edge cases: an item that stays in the list through a page append is still found by identity, since `addData` keeps existing beans. A bean on a later page works the same way as one on page 1. If `onError` fires, the is_follow value is untouched and the item is free again. The `position` parameter of `onViewHolderBound` stays in the signature because it overrides the base method. The comments that referred to `index` and `user_uuid` need rewording.

Tests should pin down a few things. Two overlapping follow actions on different rows each update their own row. A response that arrives after a page-1 refresh neither throws nor changes any row of the new list. A second tap on a busy item sends no second request. The item is usable again after an error. Cancelling the leave dialog leaves the group button usable, and a commit after a completed leave sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of what a user follows: users (type 0), topics (type 1) or groups (type 2),
  * chosen by the type argument. getData picks the endpoint by type, marks each returned row with
  * type and whether it belongs to the logged-in user, and passes the rows to setListUI, which
- * replaces or appends them. Tapping a row's follow button stores the row in index, and the target
- * id in user_uuid, then sends a follow or unfollow request. Its callback either updates that row
- * in place or reloads the list. Leaving a group goes through a confirm dialog first, whose
+ * replaces or appends them. Tapping a row's follow button sends a follow or unfollow request for
+ * that row's own item; while it runs, further taps on the same item are ignored. Its callback
+ * either updates that item, redrawing it wherever it now sits in the list, or reloads the list.
+ * Leaving a group goes through a confirm dialog first, which remembers the group and whose
  * onCommit sends the request.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
@@ -39,14 +40,20 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionFragment extends AbsBaseFragment<AttentionPersonListBean> {
 	private int type;
-	private int index;
-	private String user_uuid;
 	private String uuid;
 	private int tip_type;
+	// Group waiting for the leave confirmation; onCommit sends the request for it.
+	private AttentionPersonListBean pendingLeaveGroup;
+	// Items whose follow request is still running, compared by identity.
+	private final Set<AttentionPersonListBean> busyBeans =
+			Collections.newSetFromMap(new IdentityHashMap<AttentionPersonListBean, Boolean>());
 
 	/**
 	 * initView reads type and uuid back from these arguments.
@@ -150,23 +157,23 @@
 
 	@Override
 	protected void onViewHolderBound(AttentionPersonListBean bean, RVBaseViewHolder holder, final int position) {
-		// Listeners are set again on each bind and capture that bind's position; index and
-		// user_uuid are copied from it only on tap, for the callback to use.
+		// Listeners are set again on each bind and capture that bind's bean, so a request always
+		// acts on the item that was tapped even if the list has changed since. A tap on an item
+		// whose request is still running is ignored.
 		if (type == 0) {  //关注用户
 			holder.getTextView(R.id.followText).setOnClickListener(view -> {
-				index = position;
-				user_uuid = bean.getUser_uuid();
+				if (!startAction(bean)) return;
 				int isFollow = bean.getIs_follow();
 				// is_follow values 1 and 2 both unfollow; any other value, such as 0, follows.
 				if (isFollow == 1) {
 					//已关注 取消关注
-					load_cancel_guanzhu();
+					load_cancel_guanzhu(bean);
 				} else if (isFollow == 2) {
 					//取消关注
-					load_cancel_guanzhu();
+					load_cancel_guanzhu(bean);
 				} else {
 					//未关注 关注
-					load_guanzhu();
+					load_guanzhu(bean);
 				}
 
 			});
@@ -177,33 +184,32 @@
 			holder.getView(R.id.picture).setOnClickListener(view -> CommunityTopicDetailActivity.start(getContext(), bean.getTopic_id()));
 			//关注话题
 			holder.getTextView(R.id.followText).setOnClickListener(view -> {
-				index = position;
+				if (!startAction(bean)) return;
 				int isFollow = bean.getIs_follow();
 				if (isFollow == 1) {
 					//已关注 取消关注
-					requestUserFollow(bean.getTopic_id());
+					requestUserFollow(bean);
 				} else if (isFollow == 2) {
 					//取消关注
-					requestUserFollow(bean.getTopic_id());
+					requestUserFollow(bean);
 				} else {
 					//未关注 关注
-					requestUserFollowTopic(bean.getTopic_id());
+					requestUserFollowTopic(bean);
 				}
 
 			});
 		} else if (type == 2) {  //关注圈子
 			holder.getTextView(R.id.followText).setOnClickListener(view -> {
-				index = position;
-				// For groups, user_uuid holds the group id, which load_cacel and requestJsonGroup
-				// send.
-				user_uuid = bean.getGroup_id();
-				// Leaving (is_follow 1) asks for confirmation first, and tip_type 1 tells onCommit
-				// to call load_cacel; any other value joins at once.
+				if (busyBeans.contains(bean)) return;
+				// Leaving (is_follow 1) asks for confirmation first; the group is remembered and
+				// tip_type 1 tells onCommit to call load_cacel for it. Any other value joins at once.
 				if (bean.getIs_follow() == 1) {
+					pendingLeaveGroup = bean;
 					showTipDialog("温馨提示", "确定退出圈子吗？");
 					tip_type = 1;
 				} else {
-					requestJsonGroup();
+					startAction(bean);
+					requestJsonGroup(bean);
 				}
 			});
 		}
@@ -211,74 +217,126 @@
 
 
 	/**
-	 * Follows a topic by POST; on a true result only row index is marked followed (1) and redrawn,
-	 * with no reload.
-	 */
-	private void requestUserFollowTopic(int topic_id) {
+	 * Follows the item's topic by POST; on a true result only that item is marked followed (1)
+	 * and redrawn, with no reload. The item is released for new taps when the request ends.
+	 */
+	private void requestUserFollowTopic(final AttentionPersonListBean bean) {
 		OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollowTopic)
-				.params("topic_id", topic_id)
+				.params("topic_id", bean.getTopic_id())
 				.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
 					@Override
 					public void onSuccess(Response<HttpResult<Boolean>> response) {
+						finishAction(bean);
 						Boolean result = response.body().result;
 						if (result) {
 							ToaskUtil.show(getContext(), "关注成功");
-							baseAdapter.getData().get(index).setIs_follow(1);
-							baseAdapter.notifyItemChanged(index);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Unfollows by DELETE with topic_id appended to the path; on a true result row index gets
-	 * is_follow 0.
-	 */
-	private void requestUserFollow(int topic_id) {
-		OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UnUserFollowTopic + topic_id)
+							updateFollowState(bean, 1);
+						}
+					}
+
+					@Override
+					public void onError(Response<HttpResult<Boolean>> response) {
+						super.onError(response);
+						finishAction(bean);
+					}
+				});
+	}
+
+	/**
+	 * Unfollows by DELETE with the item's topic_id appended to the path; on a true result that
+	 * item gets is_follow 0.
+	 */
+	private void requestUserFollow(final AttentionPersonListBean bean) {
+		OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UnUserFollowTopic + bean.getTopic_id())
 				.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
 					@Override
 					public void onSuccess(Response<HttpResult<Boolean>> response) {
+						finishAction(bean);
 						Boolean result = response.body().result;
 						if (result) {
 							ToaskUtil.show(getContext(), "取消关注");
-							baseAdapter.getData().get(index).setIs_follow(0);
-							baseAdapter.notifyItemChanged(index);
-						}
-					}
-				});
-	}
-
-	/**
-	 * After following a user, calls the no-argument getData() to reload the whole list instead of
-	 * editing row index.
-	 */
-	private void load_guanzhu() {
+							updateFollowState(bean, 0);
+						}
+					}
+
+					@Override
+					public void onError(Response<HttpResult<Boolean>> response) {
+						super.onError(response);
+						finishAction(bean);
+					}
+				});
+	}
+
+	/**
+	 * After following the item's user, calls the no-argument getData() to reload the whole list
+	 * instead of editing the item, so the server decides its new is_follow value.
+	 */
+	private void load_guanzhu(final AttentionPersonListBean bean) {
 		OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollow)
-				.params("user_uuid", user_uuid)
+				.params("user_uuid", bean.getUser_uuid())
 				.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
 					@Override
 					public void onSuccess(Response<HttpResult<Boolean>> response) {
+						finishAction(bean);
 						ToaskUtil.show(getContext(), "关注成功");
 						getData();
 					}
-				});
-	}
-
-	/**
-	 * Unfollows user_uuid with DELETE on the path plus "/" plus the uuid; any success response
-	 * sets row index to 0.
-	 */
-	private void load_cancel_guanzhu() {
-		OkGo.<HttpResult<UserCenterFollowBean>>delete(NetConstant.Community.UserCenterFollow + "/" + user_uuid)
+
+					@Override
+					public void onError(Response<HttpResult<Boolean>> response) {
+						super.onError(response);
+						finishAction(bean);
+					}
+				});
+	}
+
+	/**
+	 * Unfollows the item's user with DELETE on the path plus "/" plus its uuid; any success
+	 * response sets that item to 0.
+	 */
+	private void load_cancel_guanzhu(final AttentionPersonListBean bean) {
+		OkGo.<HttpResult<UserCenterFollowBean>>delete(NetConstant.Community.UserCenterFollow + "/" + bean.getUser_uuid())
 				.execute(new JsonCallback<HttpResult<UserCenterFollowBean>>(this, true) {
 					@Override
 					public void onSuccess(Response<HttpResult<UserCenterFollowBean>> response) {
+						finishAction(bean);
 						ToaskUtil.show(getContext(), "取消关注");
-						baseAdapter.getData().get(index).setIs_follow(0);
-						baseAdapter.notifyItemChanged(index);
-					}
-				});
+						updateFollowState(bean, 0);
+					}
+
+					@Override
+					public void onError(Response<HttpResult<UserCenterFollowBean>> response) {
+						super.onError(response);
+						finishAction(bean);
+					}
+				});
+	}
+
+	/**
+	 * Marks the item as having a request in flight; returns false if one is already running, in
+	 * which case the tap is ignored.
+	 */
+	private boolean startAction(AttentionPersonListBean bean) {
+		return busyBeans.add(bean);
+	}
+
+	private void finishAction(AttentionPersonListBean bean) {
+		busyBeans.remove(bean);
+	}
+
+	/**
+	 * Sets is_follow on the item itself and redraws it at its current position. If a reload has
+	 * replaced the list since the tap, the item is no longer in it and nothing is redrawn.
+	 */
+	private void updateFollowState(AttentionPersonListBean bean, int isFollow) {
+		bean.setIs_follow(isFollow);
+		List<AttentionPersonListBean> items = baseAdapter.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				baseAdapter.notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -306,45 +364,62 @@
 	public void onCommit() {
 		super.onCommit();
 		// Of the confirm-dialog commits, only tip_type 1, set when leaving a group, sends a
-		// request.
+		// request, and only once for the group remembered when the dialog was shown.
 		if (tip_type == 1) {
-			load_cacel();
-		}
-	}
-
-	private void load_cacel() {
-		// Leaves group user_uuid by DELETE; on a true result the row's is_follow becomes 0.
-		OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserJoinGroup + "/" + user_uuid)
+			AttentionPersonListBean group = pendingLeaveGroup;
+			tip_type = 0;
+			pendingLeaveGroup = null;
+			if (group != null && startAction(group)) {
+				load_cacel(group);
+			}
+		}
+	}
+
+	private void load_cacel(final AttentionPersonListBean bean) {
+		// Leaves the item's group by DELETE; on a true result its is_follow becomes 0.
+		OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserJoinGroup + "/" + bean.getGroup_id())
 				.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
 					@Override
 					public void onSuccess(Response<HttpResult<Boolean>> response) {
+						finishAction(bean);
 						Boolean result = response.body().result;
 						if (result) {
 							ToastUtils.show("已退出圈子");
-							baseAdapter.getData().get(index).setIs_follow(0);
-							baseAdapter.notifyItemChanged(index);
-						}
-					}
-				});
-	}
-
-	private void requestJsonGroup() {
-		// Joins by POSTing a JSON body with group_uuid; on a true result the row becomes followed
-		// (1).
+							updateFollowState(bean, 0);
+						}
+					}
+
+					@Override
+					public void onError(Response<HttpResult<Boolean>> response) {
+						super.onError(response);
+						finishAction(bean);
+					}
+				});
+	}
+
+	private void requestJsonGroup(final AttentionPersonListBean bean) {
+		// Joins by POSTing a JSON body with the item's group id as group_uuid; on a true result
+		// the item becomes followed (1).
 		OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserJoinGroup)
 				.upJson(JsonCreater.getInstance()
-						.put("group_uuid", user_uuid)
+						.put("group_uuid", bean.getGroup_id())
 						.create())
 				.execute(new JsonCallback<HttpResult<Boolean>>(null, false) {
 					@Override
 					public void onSuccess(Response<HttpResult<Boolean>> response) {
+						finishAction(bean);
 						Boolean result = response.body().result;
 
 						if (result) {
 							ToastUtils.show("加入成功");
-							baseAdapter.getData().get(index).setIs_follow(1);
-							baseAdapter.notifyItemChanged(index);
-						}
+							updateFollowState(bean, 1);
+						}
+					}
+
+					@Override
+					public void onError(Response<HttpResult<Boolean>> response) {
+						super.onError(response);
+						finishAction(bean);
 					}
 				});
 	}
